An ad rebuilt from a Parcel can end up with a null link or cover URL whenever null was written. equals and hashCode then throw, and the ad cannot be stored in the non-null columns. Such ads should come back with the same empty defaults a new ad has.

The Parcel constructor copies whatever `in.readString()` returns straight into `link` and `urlCover`. `readString` returns null when null was written. Both fields are public, so any caller can set them to null before the ad is parcelled, and `writeToParcel` passes that null on unchanged. The comment in `equals` claims that the "" default and the non-null column keep `link` non-null. That holds for ads built with the no-argument constructor and for rows loaded by ORMLite. It does not hold for ads that come out of the Parcel constructor.

Once `link` is null, `hashCode` calls `link.hashCode()` and `equals` calls `link.equals(...)`, and both throw a NullPointerException. Any HashSet or HashMap holding such an ad fails. Saving it also fails, because `link` is the id column declared with `canBeNull = false`, and `urlCover` has the same non-null rule.

I want the Parcel constructor to apply the same defaults the field initialisers already use. A null `link` or `urlCover` becomes "", and `fileCover` stays as read, since its column allows null. I considered throwing on a null link instead. That would turn a bad parcel into a crash inside `CREATOR.createFromParcel`, which is usually far from the code that made the mistake, and it would be stricter than a freshly constructed `Ad`, which also starts with an empty link. A small private static helper keeps the two reads symmetric and readable. The constructor still reads four values in the same order, so the parcel format is unchanged. I also mend the comment in `equals` so it names the Parcel constructor as one of the things that keep `link` non-null.

Example: an ad with `link = null`, `urlCover = "http://x"` is parcelled and read back. Today the result has `link == null`, and `hashCode()` throws. After the fix it has `link == ""` and `hashCode()` returns `"".hashCode()`, which is 0. A parcel carrying "a" and "b" still yields exactly "a" and "b". A test should write nulls for both strings, read the ad back, and check that the strings are empty, that `fileCover` is still null, that `flags` round-trips, and that `equals` and `hashCode` no longer throw.

@@ -67,13 +67,21 @@
 
     /**
      * Must read the same four values in the same order that writeToParcel writes them; a change to
-     * that order shifts every later field.
+     * that order shifts every later field. A null link or cover url, which readString gives back
+     * when null was written, becomes "" like in a new ad, as both columns refuse null.
      */
     protected Ad(Parcel in) {
-        link = in.readString();
-        urlCover = in.readString();
+        link = nonNull(in.readString());
+        urlCover = nonNull(in.readString());
         fileCover = in.readString();
         flags = in.readInt();
+    }
+
+    /**
+     * Returns the value itself, or "" when it is null.
+     */
+    private static String nonNull(String value) {
+        return (value != null) ? value : "";
     }
 
     @Override
@@ -81,8 +89,8 @@
         boolean res = false;
         if(obj instanceof Ad) {
             final Ad data = (Ad)obj;
-            // Requires link to be non-null, which the "" default and the non-null column keep
-            // true.
+            // Requires link to be non-null, which the "" default, the non-null column and the
+            // Parcel constructor keep true.
             res = link.equals(data.link);
         }
         return res;
